The wallet API can create a recharge order and cancel one, but it cannot ask the server what happened to an order afterwards. When the user comes back from the payment channel, the client has only the response from creating the order. It has no reliable way to tell whether the order was paid, is still pending, or failed. Checking the balance does not work for recharges made for a friend, and it cannot tell which order caused a change. We need a read-only way to look up one existing order by its id, returning the same order data that creation returns.

Today the payment part of this interface has two calls, plus the balance. `requestPayment` posts a prebuilt `RequestBody` to `v1/payment/order` and emits an `OrderBean`. `cancelPayment` posts to `v1/payment/cancel` and emits a bare `Object`. `requestBalance` posts to `v1/user/currency` and emits a `GradeCurrency`. That covers creating an order and withdrawing one, but the lifecycle has a gap in the middle. An order's outcome is settled on the server after the external payment flow returns, and the client has no endpoint that asks for the current state of an order it already holds.

Without such an endpoint, a caller that wants to confirm a recharge has two poor options. It can call `requestPayment` again, but that creates a new order rather than reporting on the old one. It can call `requestBalance` and look for a change, but that is ambiguous. Several orders might be in flight, the credit might be delayed, and a recharge made for a friend credits the account found through `requestFriendUserInfo`. In that last case the buyer's own `GradeCurrency` never moves at all. So for a friend recharge, the balance check gives the same answer whether the payment went through or not.

I want one extra read-only endpoint. It takes the same kind of encrypted `RequestBody` as the other payment calls, carries the order id, and emits an `OrderBean`. Reusing `OrderBean` keeps the caller's handling the same for a freshly created order and a re-fetched one, and it needs no new bean type. I put it under `v1/payment/order/query`, next to the creation path, in the same style as `v1/payment/friend/query` and the red-packet `detail/query`. Like every other method here it is a `@POST` returning a `Flowable`, so nothing is sent until someone subscribes. Errors reach the subscriber the same way they do for `requestPayment`.

I considered adding a flag to the `requestPayment` body so that the same path could either create or look up an order. That would overload a call that changes state with a read, and it would depend on the server reading a new field on an existing endpoint. A separate method keeps `requestPayment` exactly as it is, and callers such as `PayService` keep compiling and behaving the same. I also considered returning `Flowable<Object>` the way `cancelPayment` does, but a lookup is only useful if the caller can read the order back. A typed `OrderBean` is the point.

The comments have to follow. The file header lists the wallet endpoints as "order creation and cancel". That becomes incomplete, so it should name the status lookup. The interface doc says who calls `requestPayment` and `cancelPayment`, and it should say what the new lookup is for without claiming any caller uses it yet. The `requestPayment` doc says only "创建订单". It is worth noting there that a successful creation is not a successful payment, and pointing to the lookup.

As an example, take a user who recharges a friend, gets an `OrderBean` back from `requestPayment`, and returns from the payment channel. Today, calling `requestBalance` emits the user's own unchanged `GradeCurrency`, whatever the payment result was, and nothing in the interface can be subscribed to for that order's state. With the new method, the caller builds a body holding that order's id and subscribes to `queryPaymentOrder`. One POST goes to `v1/payment/order/query`, and the emitted `OrderBean` describes that specific order. If the caller never subscribes, no request is made, the same as for the other methods here.

There are some edge cases. The lookup should be safe to repeat, for example when the app returns to the foreground several times. A read endpoint is probably idempotent on the server, but that still has to be confirmed with the backend. The body should be built with the same encryption helper the other payment calls use. Both `LuxuryStatusManager` and `ReceiveLuckyBagQuitDialog` get this service through `ApiManager.getInstance().getService`, and adding an abstract method to a Retrofit interface does not affect them, because Retrofit builds the proxy at runtime.

A test against a mock HTTP server should pin down that `queryPaymentOrder` sends a POST to the `v1/payment/order/query` path relative to the base URL. It should check that the given body is sent unchanged and that a JSON order payload parses into an `OrderBean`. A second check should confirm that creating the `Flowable` without subscribing sends no request.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the wallet: balance, recharge option list, order creation and
- * cancel, lookup of a user to recharge for, and the luxury red-packet queries and actions. Every
- * method is a POST and returns an RxJava Flowable, so a request is sent only when a caller
- * subscribes. Bodies arrive as prebuilt OkHttp RequestBody objects, while requestPayList puts its
- * two ints into the URL path.
+ * Declares the Retrofit endpoints of the wallet: balance, recharge option list, order creation,
+ * order status lookup and cancel, lookup of a user to recharge for, and the luxury red-packet
+ * queries and actions. Every method is a POST and returns an RxJava Flowable, so a request is
+ * sent only when a caller subscribes. Bodies arrive as prebuilt OkHttp RequestBody objects, while
+ * requestPayList puts its two ints into the URL path. The order status lookup only reads an
+ * existing order; it neither creates nor cancels one, so it can be repeated after the payment
+ * channel returns.
  */
 package com.minoto.biz.wallet.http;
 
@@ -26,6 +28,9 @@
 /**
  * Other code gets instances through ApiManager.getService. requestBalance is called from both
  * WalletApi and WalletViewModel, and requestPayment and cancelPayment are called from PayService.
+ * queryPaymentOrder re-reads an order created by requestPayment, so that its final state can be
+ * confirmed on the server instead of being guessed from the balance, which does not move at all
+ * when the recharge is made for a friend.
  */
 public interface WalletApiService {
 
@@ -44,6 +49,9 @@
 
     /**
      * 创建订单
+     * <p>
+     * 创建成功只表示订单已生成，不代表支付成功；支付结果请通过
+     * {@link #queryPaymentOrder(RequestBody)} 向服务端确认。
      *
      * @param params 订单参数
      */
@@ -57,6 +65,18 @@
      */
     @POST("v1/payment/cancel")
     Flowable<Object> cancelPayment(@Body RequestBody params);
+
+    /**
+     * 查询订单状态
+     * <p>
+     * 支付渠道返回只代表客户端流程结束，订单是否到账以服务端为准。
+     * 在支付完成、取消或应用回到前台时，可调用此接口重新获取订单，
+     * 返回结构与创建订单一致。此接口只做查询，不会创建或取消订单。
+     *
+     * @param params 加密结构传输参数，包含要查询的订单号
+     */
+    @POST("v1/payment/order/query")
+    Flowable<OrderBean> queryPaymentOrder(@Body RequestBody params);
 
     /**
      * 查询代充userId
